When the server accepts a patient but the copy on this device cannot be written, the failure is silently dropped. The user believes the record is on the device when it is not. Report this case to the caller while still treating the server save as successful.

`doInBackground` first sends the patient to the server. Only after a `RESPONSESTATUS.SUCCESS` reply does it call `savePatientToLocal` and set `isSaved` to true. `savePatientToLocal` catches every exception from building `ClientsDB` or from `addClient` with an empty catch block, then returns a hard-coded true. The caller also ignores that value. So a failed local insert looks exactly like a full success. The task ends with the server response as its last status and returns true, and the device is left without the record.

I do not want to change the Boolean result. The header comment states that it reflects the server outcome alone, and the registration activity probably keys its success handling on it. The server already holds the patient, so returning false would wrongly suggest the save could be retried from scratch. Instead I make `savePatientToLocal` return whether the insert actually went through. The catch block now sets a local flag to false instead of doing nothing. When the write fails, `doInBackground` sets a second status, a `TaskError` with its own code "1002", so it can be told apart from the "1001" errors used for offline, rejection and exceptions. This follows the pattern the rejection branch already uses: a server status followed by a `TaskError`. `TaskStatus.FAILURE` is the only status value this class uses. Whether the activity presents this status sensibly next to a true result still has to be checked.

Edge cases are few. If the `ClientsDB` constructor throws, `clientsDB` stays null. The catch reports false and the finally block still skips `close`. If the insert succeeds, the method returns true and nothing after the server status is set, exactly as today. The comment above `setTaskStatus(responseAPL)` and the Javadoc of `savePatientToLocal` both become inaccurate, so I reword them.

Here are two examples with a SUCCESS reply. If `addClient` throws, the task today returns true with the server response as its only status. With the new lines it still returns true, but its last status is the "1002" `TaskError`. If `addClient` succeeds, both versions return true with only the server status. A test should pin down both outcomes and confirm that offline and rejected saves never reach the local write.

@@ -40,15 +40,19 @@
 			if(CommonUtility.isInternetOn())
 			{
 				ResponseObject responseAPL = savePatientToServer();
-				// On a rejection, a second status is set after this one: a TaskError carrying the
-				// server's message.
+				// On a rejection, or when the accepted record cannot be stored locally, a second
+				// status is set after this one: a TaskError describing what went wrong.
 				setTaskStatus(responseAPL);
 				if(responseAPL.getStatus()==RESPONSESTATUS.SUCCESS)
 				{
 
 					// The local copy is written only after the server accepted the record, so an
-					// offline or rejected save leaves the database untouched.
-					savePatientToLocal();
+					// offline or rejected save leaves the database untouched. A failed local write
+					// does not undo the server save, so the result stays true but the caller is told.
+					if(!savePatientToLocal())
+					{
+						setTaskStatus(new TaskError("1002","Patient was saved on the server but could not be stored on this device",TaskStatus.FAILURE));
+					}
 					isSaved = true;
 				}
 				else
@@ -75,15 +79,17 @@
 	}
 	
 	/**
-	 * Always returns true, and the caller does not read the result; any exception from opening the
-	 * database or inserting is dropped.
+	 * Returns false when opening the database or inserting throws; the exception itself is dropped
+	 * and the caller reports the failure as a TaskError.
 	 */
 	private boolean savePatientToLocal(){
 		ClientsDB clientsDB = null;
+		boolean stored = true;
 		try{
 			clientsDB = new ClientsDB(RedContext.appContext);
 			clientsDB.addClient( client );
 		}catch(Exception ex){
+			stored = false;
 		}finally{
 			// The reference is null when the ClientsDB constructor threw, so only an opened
 			// instance is closed.
@@ -91,7 +97,7 @@
 				clientsDB.close();
 			}
 		}
-		return true;
+		return stored;
 		
 	}
 
